Once the "set your clock" dialog has been shown, following its advice does not help. The local time check keeps judging by the offset that came with the last network time, so a user who corrects the clock and returns while the app is still alive is told again that the time is invalid. After the dialog has been shown, a clock change large enough that the time may now be right should count as network time not yet known: neither callback runs until a new network time arrives. A clock that is certainly still wrong must keep being reported.

The check reads the sticky NtpTimeUpdateEvent and hands its offsetMillis to isInvalid, which compares the absolute value with MAX_OFFSET_MILLIS. That offset is a fixed number that describes the device clock as it was when the network time came in. Nothing in the check asks whether the clock has been set since then.

This hurts most in the situation the class exists for. The dialog tells the user to set the clock, and its button runs finishApp. Finishing activities does not necessarily end the process, so the sticky event can still be there when the user comes back from the system settings. The splash screens and the home activity all run this check, so the user who did as asked can meet the same dialog again, and keeps meeting it until another event replaces the old one.

What I need is a way to tell that the clock has been set. The device clock minus SystemClock.elapsedRealtime stays practically constant while time simply passes, sleep included, and jumps by exactly the amount by which someone sets the clock. System.nanoTime would be the plain Java choice, but on Android it stops during deep sleep, so a phone left lying for a while would look as if its clock had been moved forward. A time zone change does not touch currentTimeMillis and rightly counts as no movement.

I take the base value when the dialog is shown, together with the event it belongs to. That is the moment from which a change of the clock is expected, and it keeps the ordinary check, which has no dialog behind it, free of any new clock reading. For the same event the first base must stay. If the user moves a clock that is an hour off by thirty minutes, sees the dialog again and then moves it by another thirty, only the total of sixty shows that it may now be right; rebasing at the second dialog would leave thirty and go on refusing.

The tempting next step is to compute a corrected offset and call onLocalTimeValid when it is small. That needs the sign convention of offsetMillis, and this code only ever uses its absolute value. Guessing wrong would turn a corrected clock into one twice as far off. Without the sign I still know the two possible distances, the sum and the difference of the two amounts. If even the smaller one is over the limit, the clock is certainly wrong and the invalid callback is still due. Otherwise the old offset no longer settles the matter, and the class already has an answer for that: it reports nothing, as it does before the network time is known.

Removing the sticky event when the button is pressed would be shorter, but it would also silence the check for a user who taps the button and changes nothing, and other code probably reads that event too. Comparing against the movement avoids both.

Take an offset of 3600000, one hour, against the limit of 600000. Today the check calls onLocalTimeInvalid no matter what the user does to the clock. With the new rule, a user who has seen the dialog and sets the clock by 3580000, having ignored the seconds, leaves a smallest distance of 20000, so neither callback runs. If the clock is moved by only 300000, the smallest distance is 3300000 and the invalid callback still comes. With no movement the result is the same as now. Setting the clock back to its old wrong value brings the movement back to about zero, and the report returns.

Some limits remain. A clock moved the wrong way by about the size of the offset also goes quiet until fresh network time arrives. If the clock was set between the arrival of the event and the first dialog, that movement is not noticed. A new event is a different object, so the remembered base no longer applies to it and it is judged on its own offset. Callers already have to cope with silence whenever no event exists, though it is worth checking that the splash screens do not wait for a callback in that case.

Tests should pin the rule on plain numbers: one hour off with a movement of one hour in either direction may be corrected, movements of zero, five minutes or five hours may not, and a smallest distance of exactly the limit counts as possibly corrected, matching the strict comparison in isInvalid. The existing checks that post an event and call the check without a dialog should need no change.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.common.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.niko.R;
@@ -13,7 +14,9 @@
 /**
  * Compares the device clock with the network time (the sticky NtpTimeUpdateEvent): more than
  * MAX_OFFSET_MILLIS apart is an invalid local time, which the app asks the user to correct.
- * Before the network time is known nothing is reported.
+ * Before the network time is known nothing is reported. The same holds once the user, having seen
+ * the dialog, has set the clock so far that the known offset no longer proves it wrong; the next
+ * NtpTimeUpdateEvent then decides.
  */
 public class LocalTimeValidChcekManager {
     static final long MAX_OFFSET_MILLIS = 10 * 60 * 1000L;
@@ -30,6 +33,11 @@
 
     private static final LocalTimeValidChcekManager sInstance = new LocalTimeValidChcekManager();
 
+    /** The network time the dialog was last shown for, null before the first dialog. */
+    private NtpTimeUpdateEvent mReportedEvent;
+    /** The clockBase() at the first dialog for mReportedEvent. */
+    private long mReportedClockBase;
+
     public static LocalTimeValidChcekManager getInstance() {
         return sInstance;
     }
@@ -40,6 +48,10 @@
             return;
         }
         if (isInvalid(event.offsetMillis)) {
+            if (event == mReportedEvent
+                    && mayBeCorrected(event.offsetMillis, clockBase() - mReportedClockBase)) {
+                return;
+            }
             listener.onLocalTimeInvalid();
         } else {
             listener.onLocalTimeValid();
@@ -50,8 +62,31 @@
         return Math.abs(offsetMillis) > MAX_OFFSET_MILLIS;
     }
 
+    /**
+     * Whether a clock that was offsetMillis off may be valid after being moved by movedMillis.
+     * Only the amounts are compared, so a move in the wrong direction counts as well.
+     */
+    static boolean mayBeCorrected(long offsetMillis, long movedMillis) {
+        return !isInvalid(Math.abs(offsetMillis) - Math.abs(movedMillis));
+    }
+
+    /** Device clock minus time since boot: changes only when the clock is set. */
+    private static long clockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Keeps the first base of an event, so that several clock changes add up. */
+    private void rememberReported() {
+        NtpTimeUpdateEvent event = EventBus.getDefault().getStickyEvent(NtpTimeUpdateEvent.class);
+        if (event != mReportedEvent) {
+            mReportedEvent = event;
+            mReportedClockBase = clockBase();
+        }
+    }
+
     /** Shows the "set your clock" dialog; its button runs finishApp. */
     public CommonDialog showLocalTimeInvalidDialog(Activity activity, final FinishApp finishApp) {
+        rememberReported();
         CommonDialog dialog = new CommonDialog(activity)
                 .setCancelable(false)
                 .setOutsideCancelable(false)
